Releasing a drag on the expandable panel ignores how fast the finger was moving. Only where the finger stops counts, so a quick flick that ends short of halfway springs back, the opposite of what the user meant. Every settle also takes the same fixed time, whether the panel has most of its range left to travel or only a few pixels, so short settles crawl and the motion does not carry on from the finger. A flick should win in its own direction, and the settle should follow the release speed and the distance left. Taps and slow drags should keep working as they do now.

Today the touch listener in init records the raw Y and the layout height on ACTION_DOWN. It resizes the panel on every ACTION_MOVE once the finger has moved past the touch slop. On ACTION_UP it picks a target. After a drag it compares the current height with the midpoint of collapsedHeight and expandedHeight, and on a tap it toggles opened. animateTo then runs a ValueAnimator from the current height to the target, always with setDuration(ANIMATION_DURATION), which is 250 ms, and with the animator's default easing.

There are two problems here. The first is that nothing in the listener measures speed. A short, fast downward flick on a closed panel that ends just below the start lands under the midpoint, so animateTo(false) closes it again. The second is the fixed duration. A release twenty pixels from the closed height and a tap that opens across the whole range both take 250 ms, so small settles feel sluggish. The default easing also starts slowly, so even a fast release stalls at the moment the finger lifts.

I want the settle to carry on from the gesture. A VelocityTracker is the platform's tool for this. ViewConfiguration, which the file already uses for the slop, also gives the scaled minimum and maximum fling velocities. I read both once in init next to touchSlop and keep them in fields. The tracker is obtained on ACTION_DOWN. On ACTION_UP and ACTION_CANCEL it is recycled, and so is any tracker left over from an earlier gesture, so none stays alive between gestures.

The tracker has to see the same coordinates the drag uses. The drag works in getRawY because the panel's own height changes under the finger. I don't want the tracker's numbers to depend on anything the layout does while resizing. So each event goes through a small helper. The helper copies the event with MotionEvent.obtain, shifts it by the difference between raw and local coordinates with offsetLocation, feeds the copy to the tracker, and recycles the copy. I could feed the event as it stands, which would be simpler. But then the drag and the velocity would be measured in two different frames, and any shift of the view during the gesture would appear as speed.

On release after a drag I compute the velocity in pixels per second, capped at maxFlingVelocity. If its magnitude reaches minFlingVelocity, its sign decides the state. A positive Y velocity means the finger moves down, and since setHeight uses downHeight plus dy, that means the panel grows, so it opens. Below the threshold the midpoint rule stays exactly as it is. A tap, where dragging never became true, still toggles opened, so taps behave as before. ACTION_CANCEL still returns to the current state. It passes no velocity, because a cancelled gesture should not fling.

For the duration I gave animateTo a velocity argument and a helper that turns the remaining distance into milliseconds. I switch the easing to a DecelerateInterpolator with the default factor. Its initial speed is twice its average speed, so a settle over a distance d that should start at the finger's speed v needs 2·d/v seconds, which is d·2000/v in milliseconds. Without a fling the settle takes ANIMATION_DURATION scaled by the share of the full range still to travel. A full toggle keeps the 250 ms it has now. Both cases are capped at ANIMATION_DURATION, so a fling that barely passes the minimum speed is never slower than today's settle. The constant now means the longest a settle can take, and I say so in a comment beside it.

I thought about letting the fling speed only decide the direction and keeping the fixed 250 ms. That would fix the wrong direction but not the mismatch in speed, and a fast flick that then slows to a fixed ease looks like a catch in the motion. I also thought about a physics-based fling, but that needs a dependency the file does not have. A duration worked out from distance and speed is enough for a travel this short.

Take collapsedHeight 200 and expandedHeight 600, so the midpoint is 400 and the range is 400. A closed panel is flicked down and released at 320 while moving at 2500 px/s. Under the present lines 320 > 400 is false, so animateTo(false) closes the panel and the listener hears nothing. Under the new lines 2500 passes the fling threshold, so the panel opens, opened() fires, and the settle covers 280 px in 280·2000/2500 = 224 ms.

Now a slow drag on the same closed panel is released at 450 with almost no speed. Both versions open the panel. Today that takes 250 ms for the last 150 px. The new code takes 250·150/400 = 93 ms with integer arithmetic. A tap on the closed panel travels the whole 400 and still takes 250 ms.

There are some edge cases. When the content is no taller than the closed height, measureContentHeight returns collapsedHeight, the range is zero, and the helper returns zero instead of dividing by it. A zero distance, such as a fling in the direction the panel is already clamped to, also gives zero. A zero-length ValueAnimator just sets its end value, so that is harmless. The helper is only asked for a fling duration when the velocity is non-zero, so it never divides by zero speed. The tracker helper does nothing when there is no tracker. That can only happen if a stray event arrives without a down event, because the listener returns false on ACTION_DOWN while collapsedHeight is still zero, and the view then gets no more events from that gesture.

The listener contract does not change. animateTo still fires opened() or closed() only when the state really changes, and it still fires them when the settle starts. The caller builds the panel with its layout, layout params, context and itself as listener, then calls init(). That constructor, init() and the two callbacks keep their signatures. animateTo is private, so the extra parameter reaches no other class. The class comment says a release settles on the nearer state, which is no longer the whole truth, so I am rewording it to mention the flick and the variable settle time.

A test should pin down several behaviours. A fast downward release below the midpoint on a closed panel must end open and call opened() once. A fast upward release above the midpoint on an open panel must end closed. A slow release must still follow the midpoint. A tap must still toggle. ACTION_CANCEL must return to the current state without calling the listener. For the duration, the pure helper can be checked directly with the numbers above: 224 for a 280 px fling at 2500 px/s, 93 for 150 px of a 400 px range, 250 for a full toggle, and 0 when the range is zero.

@@ -5,17 +5,22 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 /**
  * Lets a layout be pulled open and pushed closed. Closed, the layout keeps the height it was laid
  * out with; open, it takes the full height of its content. A tap toggles it; a drag follows the
- * finger and, on release, settles on the nearer state. The listener hears every change of state.
+ * finger and, on release, follows a quick flick in its direction or else settles on the nearer
+ * state; the settle lasts only as long as the distance left and the speed of the release call for.
+ * The listener hears every change of state.
  */
 public class ExpandablePanel {
 
+    // The longest a settle may take; shorter distances and faster releases take less.
     private static final long ANIMATION_DURATION = 250;
 
     private final RelativeLayout layout;
@@ -30,6 +35,9 @@
     private int downHeight;
     private boolean dragging;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public ExpandablePanel(RelativeLayout layout, LinearLayout.LayoutParams params, Context context,
                            ExpandableEventListener listener) {
@@ -48,7 +56,10 @@
             collapsedHeight = layout.getHeight();
             expandedHeight = measureContentHeight();
         });
-        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        final int touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         layout.setOnTouchListener((v, event) -> {
             if (collapsedHeight == 0)
                 return false;
@@ -56,11 +67,15 @@
                 case MotionEvent.ACTION_DOWN:
                     if (animator != null)
                         animator.cancel();
+                    releaseVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
                     downY = event.getRawY();
                     downHeight = layout.getHeight();
                     dragging = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     float dy = event.getRawY() - downY;
                     if (!dragging && Math.abs(dy) > touchSlop)
                         dragging = true;
@@ -68,15 +83,24 @@
                         setHeight(clamp(downHeight + (int) dy));
                     return true;
                 case MotionEvent.ACTION_UP:
+                    trackMovement(event);
                     if (dragging) {
-                        int middle = (collapsedHeight + expandedHeight) / 2;
-                        animateTo(layout.getHeight() > middle);
+                        float velocity = releaseVelocity();
+                        if (Math.abs(velocity) >= minFlingVelocity) {
+                            // Moving down grows the panel, so a downward flick opens it.
+                            animateTo(velocity > 0, velocity);
+                        } else {
+                            int middle = (collapsedHeight + expandedHeight) / 2;
+                            animateTo(layout.getHeight() > middle, 0);
+                        }
                     } else {
-                        animateTo(!opened);
+                        animateTo(!opened, 0);
                     }
+                    releaseVelocityTracker();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    animateTo(opened);
+                    releaseVelocityTracker();
+                    animateTo(opened, 0);
                     return true;
                 default:
                     return false;
@@ -103,11 +127,58 @@
         layout.setLayoutParams(params);
     }
 
-    private void animateTo(boolean open) {
+    /**
+     * Feeds the tracker in screen coordinates, the same ones the drag uses, so that the panel
+     * resizing under the finger does not read as speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null)
+            return;
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A fling starts the settle at the finger's speed; the decelerating ease starts at twice its
+     * average speed, hence the factor of two. Without a fling the settle takes the share of the
+     * full duration that the distance left is of the whole range.
+     */
+    private long settleDuration(int distance, float velocity) {
+        int range = expandedHeight - collapsedHeight;
+        if (range <= 0 || distance == 0)
+            return 0;
+        long duration;
+        if (velocity != 0)
+            duration = (long) (distance * 2000 / Math.abs(velocity));
+        else
+            duration = ANIMATION_DURATION * distance / range;
+        return Math.min(ANIMATION_DURATION, duration);
+    }
+
+    private void animateTo(boolean open, float velocity) {
         if (animator != null)
             animator.cancel();
-        animator = ValueAnimator.ofInt(layout.getHeight(), open ? expandedHeight : collapsedHeight);
-        animator.setDuration(ANIMATION_DURATION);
+        int from = layout.getHeight();
+        int to = open ? expandedHeight : collapsedHeight;
+        animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(settleDuration(Math.abs(to - from), velocity));
+        animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> setHeight((Integer) animation.getAnimatedValue()));
         animator.start();
         if (open != opened) {
